The red dots on the message screen's two tabs overwrite each other. A user event whose flags are off wipes the contacts dot raised by pending group join requests, and also the conversations dot raised by unread counts. A join-request dot, in turn, stays up after the pending count falls to zero, and every dot vanishes when the screen is rebuilt. A dot should stay while any cause for it stands, go when the last one ends, and survive a rebuild. Opening a tab, a clear request and all-zero counts must still clear dots as they do now.

The two tabs get their dots from three independent sources, and each one writes straight to the tab bar. `showCommonResult` raises the contacts dot for pending join requests, `onEventBus(CommomsResultP)` drives the conversations dot from `getUnread_num` and `getFeed_message_num`, and `onEventBus(UserP)` sets both tabs from two booleans. Nothing records why a dot is up, so the last writer wins whatever it knows.

The clearest failure is on the contacts tab. Say the conversations tab is selected and a result arrives with `getApply_add_group_chat_user_num()` equal to 2. The present code calls `tabLayout.showDot(1)`. Then a `UserP` arrives with `isShowContactRedDot()` false. The handler calls `tabLayout.hideMsg(1)`, and the two requests lose their only marker on the tab bar, although that event says nothing about join requests.

The conversations tab suffers in the same way. With an unread number of 5 the dot goes up on tab 0. A `UserP` that is posted only to switch the contacts flag on, with `isShowMessageRedDot()` left false, hides it. The handler reads both booleans every time, so an event about one tab always passes judgement on the other one too.

There is an opposite fault in `showCommonResult`. It acts only when the request count is above zero. If a first result carries 2 and the next carries 0, the second one does nothing to tab 1, and the dot stays until the user opens the tab or a `UserP` happens to hide it. Today the wiping by `UserP` partly masks this, so curing the first fault alone would make the stale dot last longer. The two have to be settled together.

The root cause is missing state, so I want the fragment to remember the reasons for each tab's dot and derive the dot from them. One int per tab is enough, with a bit per source: `DOT_COUNTS` is 1, `DOT_USER_FLAG` is 2 and `DOT_JOIN_REQUEST` is 4. `setDotReason` turns one bit on or off, `clearDots` drops all of a tab's bits, and both end in `renderDot`, which shows the dot when the value is non-zero and hides it otherwise. No handler talks to the tab bar's dot methods directly any more.

Running the first example again, the result with 2 requests makes `dotReasons[1]` equal to 4 and the dot shows. The `UserP` with a false contacts flag removes bit 2, which is not set, so the value stays 4 and the dot stays. A later result with 0 requests removes bit 4, the value becomes 0 and the dot goes. If the user flag were also on at that point, the value would go from 6 to 2 and the dot would rightly remain.

A lighter option is to let `onEventBus(UserP)` only ever show dots and never hide them. That saves the join-request dot, but then a flag that goes from true to false has no effect and its own dot gets stuck. Another is to keep the last request count in a field and test it in the `UserP` handler. That covers one pair of sources on one tab and leaves the unread case for a second special rule. The reason bits treat every pair alike.

I have to decide how far count events reach on the conversations tab. Strict symmetry would have zero counts drop only `DOT_COUNTS` and leave a user flag standing. Today both counts at 0 hide the dot outright, and someone already on that tab cannot get rid of a leftover flag by selecting it. So I keep zero counts as the final word for tab 0 and call `clearDots` there. The explicit clear request does the same, as it does now. Only the `UserP` side becomes narrower, since a false flag withdraws just what a true flag raised.

That does have a consequence. If some code posts a `UserP` with a false message flag in order to clear an unread dot, the dot now waits for a count event, a clear request or a visit to the tab. The clear request looks like the proper channel for that, since `isClearMsg` exists for exactly this purpose, but the places that post `UserP` still have to be checked for it.

Join requests are recorded only in `showCommonResult`, not in the `CommomsResultP` subscriber. It would be tempting to read the request count there too, because the same object is posted on the bus a few lines later. But other senders probably post that type with only the unread fields filled in, and a default count of 0 would then withdraw a valid request. Keeping the read where the presenter's result arrives avoids that.

The rule about the selected tab stays as it is. Requests that arrive while contacts is the current tab raise no dot, so the condition passed to `setDotReason` is a positive count and a current tab other than `TAB_CONTACT`. The count is tested first, so a zero count still does not ask the tab bar for its position. Opening a page clears all reasons for that tab through `onPageSelected`. If the same 2 requests come in again after the user has moved back to conversations, the dot returns, just as it does today.

Once the reasons are plain ints, keeping them across a rebuild costs little. At present `onCreateView` fills a fresh tab bar with `setTabData` and no dot is put back, so they are all gone until the next event. I save the array in `onSaveInstanceState` and call `restoreDots` right after `setTabData`, when the tabs exist. A clone goes into the bundle, because the fragment may still change its own array after saving. A saved array of a different length is ignored. With no saved state the method still renders whatever the field holds, which covers a new view on the same fragment instance.

For callers nothing changes in shape. The main and message activities create the fragment with its no-argument constructor and call the two refresh methods, and none of that is touched. `renderDot` keeps the null check on `tabLayout` that the handlers have, and it now covers the clear request as well, which currently reaches the tab bar before that check. The comment on `tabTitles` speaks of dot calls that rely on raw indices, so it needs to point to the two named tab positions.

A test should pin down the orderings. Requests at 2 followed by a `UserP` with both flags off keeps the contacts dot, and a following result with 0 removes it. Unread at 5 followed by the same `UserP` keeps the conversations dot, while zero counts or a clear request remove it even with the message flag on. Selecting a tab clears every reason for that tab and leaves the other alone. Finally, a save and restore with `dotReasons` at 1 and 4 should bring both dots back on the new tab bar, as long as contacts is not the page being restored, since selecting it counts as a visit.

@@ -57,10 +57,32 @@
     private View statusView;
     /**
      * The titles also fix the page count, since the pager adapter returns this array's length.
-     * Index 0 is conversations and index 1 is contacts, and the showDot and hideMsg calls below
-     * rely on that order.
+     * Index 0 is conversations and index 1 is contacts; TAB_CONVERSATION and TAB_CONTACT name
+     * those positions and have to follow this order.
      */
     private String[] tabTitles = new String[]{"消息", "联系人"};
+    private static final int TAB_CONVERSATION = 0;
+    private static final int TAB_CONTACT = 1;
+    /**
+     * Reasons for a red dot, one bit each, so that one source can withdraw its own reason without
+     * touching those of the others. This one stands for unread or feed message counts above zero.
+     */
+    private static final int DOT_COUNTS = 1;
+    /**
+     * The red dot flag for the tab was on in the last UserP event.
+     */
+    private static final int DOT_USER_FLAG = 1 << 1;
+    /**
+     * Somebody is waiting to be let into a group.
+     */
+    private static final int DOT_JOIN_REQUEST = 1 << 2;
+    private static final String STATE_DOT_REASONS = "message_tab_dot_reasons";
+    /**
+     * The reasons currently standing for each tab, indexed like tabTitles. A tab shows its dot
+     * exactly while its value is not 0. Change it only through setDotReason and clearDots, which
+     * also update the tab bar.
+     */
+    private final int[] dotReasons = new int[tabTitles.length];
     /**
      * Both child pages are created lazily and reused afterwards: by the pager adapter, or for the
      * conversation page also by showCommonResult. Null means the page has not been built yet.
@@ -248,14 +270,12 @@
         if (contactFragment != null) {
             contactFragment.refreshContactData(commomsResult);
         }
-        // Pending join requests add a dot on the contacts tab, but not while that tab is selected.
-        // For example, 2 requests with tab 0 selected shows the dot, while the same count with tab
-        // 1 selected does not.
-        if (commomsResult.getApply_add_group_chat_user_num() > 0) {
-            if (tabLayout.getCurrentTab() != 1) {
-                tabLayout.showDot(1);
-            }
-        }
+        // Pending join requests are a reason for a dot on the contacts tab, but not while that tab
+        // is selected. A count of 0 withdraws the reason again. This is read here and not in
+        // onEventBus, since an event from elsewhere may not carry the request count.
+        boolean hasUnseenRequests = commomsResult.getApply_add_group_chat_user_num() > 0
+                && tabLayout.getCurrentTab() != TAB_CONTACT;
+        setDotReason(TAB_CONTACT, DOT_JOIN_REQUEST, hasUnseenRequests);
         // This post also reaches this fragment's own onEventBus(CommomsResultP), which updates the
         // conversation tab's dot.
         EventBus.getDefault().post(commomsResult);
@@ -367,6 +387,8 @@
             tabEntities.add(tabEntity);
         }
         tabLayout.setTabData(tabEntities);
+        // The tab bar is new and has no dots yet, so the known ones are put back.
+        restoreDots(savedInstanceState);
         viewPager = (ViewPager) findView(R.id.vp_contact);
         FragmentPagerAdapter pagerAdapter = new MessagePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -381,7 +403,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                tabLayout.hideMsg(position);
+                clearDots(position);
             }
 
             @Override
@@ -404,6 +426,13 @@
         tabLayout.setCurrentTab(0);
         viewPager.setCurrentItem(0);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this fragment may still change its own array after saving.
+        outState.putIntArray(STATE_DOT_REASONS, dotReasons.clone());
     }
 
     @Override
@@ -420,16 +449,15 @@
     public void onEventBus(CommomsResultP event) {
         // A clear request hides the conversation dot and skips the count check. Otherwise, for
         // example, unread_num 0 and feed_message_num 3 shows the dot, while both at 0 hides it.
+        // Zero counts have the final word on this tab, so they drop the user flag as well.
         if (event.isClearMsg()) {
-            tabLayout.hideMsg(0);
+            clearDots(TAB_CONVERSATION);
             return;
         }
-        if (tabLayout != null) {
-            if (event.getUnread_num() > 0 || event.getFeed_message_num() > 0) {
-                tabLayout.showDot(0);
-            } else {
-                tabLayout.hideMsg(0);
-            }
+        if (event.getUnread_num() > 0 || event.getFeed_message_num() > 0) {
+            setDotReason(TAB_CONVERSATION, DOT_COUNTS, true);
+        } else {
+            clearDots(TAB_CONVERSATION);
         }
     }
 
@@ -490,21 +518,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UserP event) {
-        if (tabLayout != null) {
-            // Sets each tab's dot independently from the two flags. The CommomsResultP event, by
-            // contrast, touches only the conversation tab.
-            if (event.isShowMessageRedDot()) {
-                tabLayout.showDot(0);
-            } else {
-                tabLayout.hideMsg(0);
-            }
-            if (event.isShowContactRedDot()) {
-                tabLayout.showDot(1);
-            } else {
-                tabLayout.hideMsg(1);
-            }
-        }
-
+        // Each flag speaks only for itself: switched off, it withdraws what it raised before, but
+        // leaves a dot that unread counts or join requests still call for.
+        setDotReason(TAB_CONVERSATION, DOT_USER_FLAG, event.isShowMessageRedDot());
+        setDotReason(TAB_CONTACT, DOT_USER_FLAG, event.isShowContactRedDot());
+    }
+
+    /**
+     * Adds or withdraws a single reason for the dot of a tab. The other reasons stay as they are.
+     */
+    private void setDotReason(int tab, int reason, boolean active) {
+        if (active) {
+            dotReasons[tab] |= reason;
+        } else {
+            dotReasons[tab] &= ~reason;
+        }
+        renderDot(tab);
+    }
+
+    /**
+     * Drops every reason for the dot of a tab, for example because the user has opened it.
+     */
+    private void clearDots(int tab) {
+        dotReasons[tab] = 0;
+        renderDot(tab);
+    }
+
+    private void renderDot(int tab) {
+        if (tabLayout == null) {
+            return;
+        }
+        if (dotReasons[tab] != 0) {
+            tabLayout.showDot(tab);
+        } else {
+            tabLayout.hideMsg(tab);
+        }
+    }
+
+    /**
+     * Takes over saved reasons, if there are any, and draws the dots of all tabs. Without saved
+     * state the reasons already held by this instance are drawn.
+     */
+    private void restoreDots(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_DOT_REASONS);
+            if (saved != null && saved.length == dotReasons.length) {
+                System.arraycopy(saved, 0, dotReasons, 0, saved.length);
+            }
+        }
+        for (int i = 0; i < dotReasons.length; i++) {
+            renderDot(i);
+        }
     }
 
 
